Every text reply from the server opens its own dialog on the A-share table. If the same text comes back while the first is still unread, identical dialogs pile up, and each has to be confirmed. Different texts also stack, so the newest covers the oldest.

Show these texts one at a time, in the order they arrive, and do not repeat one that is already open or waiting. A text that returns after it has been confirmed should appear again. When the table is removed, its open dialog should close and any waiting texts should be discarded.

I start with what handleTableData does now. It builds an AlertDialog from the item's name and value, attaches a MarketTableClickListener to the 确定 button, calls show() and returns. It keeps no reference to the dialog, so the table cannot know whether an earlier one is still open. Each call is independent, and each adds a window on top of the last.

That matters because a table is something that gets requested repeatedly. If the server answers with a text instead of rows, it will probably give the same answer to the next request too. The person at the screen then confirms a dialog only to find its twin underneath. Nothing in the method limits this: the number of dialogs equals the number of text replies.

Take an item titled "提示" with the text "系统维护", arriving three times before anyone presses the button. Today that gives three dialogs with the same content and three presses to get back to the table. With the new code the first call finds noticeDialog null and opens the dialog. The second and third find it set, see that shownNotice has the same name and value, and do nothing. One press is enough.

The second case is mixed texts: A, then B, then A again, all while the first dialog is open. At present the last A sits on top, B below it and the first A at the bottom, so reading order is reversed. With the new code A is open, B goes into pendingNotices, and the second A is dropped because it matches the open one. The user reads A and then B, in arrival order and without a duplicate.

I considered updating the open dialog in place with the newest title and message. That needs less state, but it replaces a text the user may be halfway through reading, and an earlier, different text would be lost without ever being confirmed. A small queue avoids both. I also considered dropping everything that arrives while a dialog is open, which loses B in the example above. Only true repeats are safe to discard, so the comparison covers both title and text. It goes through TextUtils.equals, which also copes if either one is null.

Moving on to the next text has to depend on the dialog closing, not on the button. A dialog can also be closed with the back key, and a queue driven only by the positive button would then stall for good, because noticeDialog would never be cleared. An OnDismissListener covers every way of closing. It also leaves MarketTableClickListener alone: it is still constructed with the table and attached to the same button with the same label. I set the dismiss listener on the dialog itself, so the builder ends in create() and show() follows separately.

The order inside showNotice is deliberate. The two fields are assigned only after show() returns, so if show() throws, the table does not believe that a dialog is open. The exception itself still propagates as it does now. The dismiss callback is delivered through a message on the dialog's handler, so it cannot run before the fields are set when everything happens on the UI thread.

Removal is the other half. onRemove currently calls the base version and clears tableData, but the dialog stays up after the table it belongs to has gone. With a queue this would get worse, since closing that dialog would open the next one on behalf of a removed table. So onRemove empties the queue, lets go of the dialog and then dismisses it. Because the field is already null when the dismiss callback arrives, onNoticeClosed sees a dialog that is not the current one and returns. The same check protects a new dialog if the table is used again before the old callback is delivered.

There is one narrow gap. The callback arrives slightly after the dialog disappears, so an identical text handled in between still counts as a repeat and is dropped. I accept that, because the user has confirmed that very text a moment earlier. Once the callback has run, the same text opens a dialog again, which is right: it is a fresh answer from the server.

The signature of handleTableData has to stay as it is, because MarketTableHandler calls it statically with the table and the NamedItem from the message. That handler is probably created on the UI thread, and the queue and both fields rely on being used from that thread alone. onRemove probably runs there as well, but that still needs checking against whatever calls it. The file's opening comment and the method's own comment describe how texts are shown, so both need to mention the new behaviour.

Tests should pin down the sequences more than the widgets. Three equal items give one dialog. A, B, A gives A and then B, with nothing after B. Two items with the same title but different values both appear. A confirmed text that arrives again is shown again. Closing with the back key moves on to the next text just as the button does. Removing the table with one text open and one waiting leaves no dialog on screen, and none appears once the pending dismiss callback has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Sets frame 2203 and page 1207 in its constructor and appends a sort-by-34818, market-0 block to
  * the base table's rowcount and startrow lines. A NamedItem reply is handed to a
- * MarketTableHandler as message 0 and is not parsed as a table. Other replies go through the base
+ * MarketTableHandler as message 0 and is not parsed as a table; these texts are shown one dialog at
+ * a time, without repeating one that is open or waiting. Other replies go through the base
  * parsing, then are packed into TvMarketTableData with the fixed column names as titles and posted
  * to the UI thread. The static applyTableData and applyTableColors redraw the rows and colours
  * from that data.
@@ -10,8 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayDeque;
 
 import unnamed.CachedResult;
 import unnamed.MarketTableClickListener;
@@ -28,6 +33,14 @@
     private TvMarketTableData tableData;
 
     private MarketTableHandler messageHandler;
+
+    // Text replies waiting for the open dialog to close, oldest first. UI thread only.
+    private final ArrayDeque<NamedItem> pendingNotices = new ArrayDeque<NamedItem>();
+
+    // The open dialog and the item it shows, both null while no dialog is open.
+    private AlertDialog noticeDialog;
+
+    private NamedItem shownNotice;
 
     public MarketTableTV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +61,62 @@
     }
 
     /**
-     * A text reply from the server (what 0) is shown in a dialog, title and text from the item.
+     * A text reply from the server (what 0) is shown in a dialog, title and text from the item. Only
+     * one dialog is open at a time: a different text waits for it to close, and a text that is
+     * already open or waiting is dropped.
      */
     public static void handleTableData(MarketTableTV table, NamedItem item) {
-        new AlertDialog.Builder(table.getContext()).setTitle(item.getName()).setMessage(item.getValue())
-                .setPositiveButton("确定", new MarketTableClickListener(table)).show();
+        if (table.noticeDialog == null) {
+            table.showNotice(item);
+        } else if (!table.hasNotice(item)) {
+            table.pendingNotices.add(item);
+        }
+    }
+
+    private boolean hasNotice(NamedItem item) {
+        if (isSameNotice(shownNotice, item)) {
+            return true;
+        }
+        for (NamedItem pending : pendingNotices) {
+            if (isSameNotice(pending, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNotice(NamedItem first, NamedItem second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getValue(), second.getValue());
+    }
+
+    private void showNotice(NamedItem item) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(item.getName())
+                .setMessage(item.getValue())
+                .setPositiveButton("确定", new MarketTableClickListener(this)).create();
+        // Dismissal covers the back key as well as the button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                onNoticeClosed(closed);
+            }
+        });
+        dialog.show();
+        noticeDialog = dialog;
+        shownNotice = item;
+    }
+
+    private void onNoticeClosed(DialogInterface closed) {
+        // onRemove has already let go of the dialog it dismisses, so nothing follows that one.
+        if (closed != noticeDialog) {
+            return;
+        }
+        noticeDialog = null;
+        shownNotice = null;
+        NamedItem next = pendingNotices.poll();
+        if (next != null) {
+            showNotice(next);
+        }
     }
 
     @Override
@@ -95,5 +159,12 @@
     public void onRemove() {
         super.onRemove();
         tableData = null;
+        pendingNotices.clear();
+        AlertDialog dialog = noticeDialog;
+        noticeDialog = null;
+        shownNotice = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
